When a merchant saves a wholesale commodity, the SKU rows coming from the combination table are trusted as they arrive. A combination with fewer values than the attribute sequence fails with a bare ArrayIndexOutOfBoundsException. Extra values are silently dropped. A blank value is stored as is. The same combination or the same SKU id can appear in two rows and become two SKUs. A malformed row key or a non-numeric status also fails with a raw runtime error. Each such row should stop the save with a clear EditCommodityException naming the product and the offending SKU data, before that row is put into either SKU list.

The SKU part of prepareNewMallCommodityApplySku walks every request parameter whose key contains "setting_combination". It takes the row number from the third underscore-separated token of the key and splits the combination value on the "___" separator. It then pairs the pieces with the attribute names from skuCombinationSequence by position. The comment above that loop admits the weak spots: a value with fewer pieces than names throws ArrayIndexOutOfBoundsException, and extra pieces are ignored. Neither is a useful outcome for a merchant form. The first surfaces as an internal error with no hint of which row is wrong. The second quietly stores a SKU whose attributes do not match what was submitted.

There are more gaps in the same loop. Because the split uses no limit, a trailing separator disappears: "red___L___" becomes two pieces and passes as if it were "red___L". A leading one, as in "___L", produces an empty first piece that is written into the attribute JSON as an empty value. Nothing compares rows with each other. Two rows carrying "red___L" both become SKUs with identical skuAttr, and two rows naming the same setting_id_N both land in oldMallCommodityApplySkus as two updates to one SKU. The key parsing does split("_")[2] directly, so a key such as "setting_combination_" throws ArrayIndexOutOfBoundsException. The status handling already has one proper check, the EditCommodityException for a missing setting_status_N, but a non-numeric value falls through to Integer.valueOf and escapes as a NumberFormatException.

There is an ordering problem too. The SKU object is created and added to one of the caller's lists before its prices, codes, stock and status are read, and the only existing check, the missing status, fires after that add. A row that is rejected has therefore already been handed to the caller. The caller, the wholesale edit service, probably abandons the whole save on an exception. Still, it is cleaner if a row is only put in a list once it is known to be well formed.

So the goal is to make the combination loop validate each row completely before building it. Every way a row can be malformed should become an EditCommodityException in the style of the existing status message: "商品：" plus the product name, the SKU data, and what is wrong. That class is already thrown from this method without a throws clause, so it is unchecked. It is what the service layer presumably turns into a user-facing message. Using it for the new checks keeps the method's contract uniform.

I want the checks in small private helpers next to getMin rather than inlined, because the loop body is already long. getRowNo takes the key and returns the row number. It throws when there are fewer than three tokens or the third is blank. parseCombination splits the value with limit -1, so trailing empty pieces are kept. It insists that the piece count equals the number of attribute names, and rejects a blank name, a blank piece, and a name that occurs twice in the sequence. It builds the same LinkedHashMap as before. The duplicate-name check falls out of map.put returning a non-null previous value, which is safe because blank pieces are rejected just before. parseStatus keeps the existing missing-status message word for word, and wraps Integer.valueOf so that a non-numeric status becomes an EditCommodityException quoting the bad value.

I considered validating the attribute sequence once, up front, right after it is split. That would reject forms that work today. When only the special single SKU is sent there are no combination rows, and the sequence may well be empty or irrelevant. Splitting "" gives one blank name, and an eager check would now fail such a save. Checking the names inside parseCombination only ever runs when a combination row exists, so forms without a combination table behave exactly as before. I also leave the sequence split itself without a limit, since changing it could turn a tolerated trailing separator in the sequence into a new failure.

For cross-row checks the loop keeps two HashSets declared before it: one of combination strings already seen and one of incoming ids already seen. Once parseCombination has accepted a value, its pieces match the names one to one and none is blank. The raw combination string therefore identifies the attribute combination exactly, and adding it to the set is enough. The id set only records rows that carried a non-blank setting_id_N. Freshly generated UUIDs cannot collide in any meaningful way, and the special SKU's id is the productId, which lives outside this table.

The restructured loop body then reads the row number, parses and checks the combination, checks for a repeated combination, and decides new versus existing from setting_id_N. It checks a repeated id, then reads and parses the status. Only then does it create the NewMallCommodityApplySku and add it to newMallCommodityApplySkus or oldMallCommodityApplySkus. The status line moves up out of the block of optional sibling parameters. Later the already-parsed Integer is set where Integer.valueOf used to be. The other sibling parameters, the price conversion through BigDecimalUtil.getBigDecimal2, the stock and the revise fields stay exactly where they are.

Two examples, with skuCombinationSequence "color___size". A row setting_combination_1 = "red" today reaches skuItems[1] and throws ArrayIndexOutOfBoundsException, and the SKU has not been added to any list yet at that point. With the validation in place it throws EditCommodityException reading "商品：<name> 的sku数据：red 有1个规格值，与规格数量2不一致". A row with "red___L___XL" today yields skuAttr {"color":"red","size":"L"} and saves. Now it is rejected with a count of 3 against 2. The plain "red___L" still yields {"color":"red","size":"L"} in that order, unchanged.

A second example concerns duplicates. Rows setting_combination_1 = "red___L" and setting_combination_2 = "red___L", both without ids, currently produce two new SKUs with different UUIDs and identical attributes. With the change, whichever of the two the map yields second throws "商品：<name> 的sku数据：red___L 重复出现". The first row is already in newMallCommodityApplySkus, as earlier rows would have been before, but the offending row itself is not. Likewise, setting_id_1 = "abc" and setting_id_2 = "abc" on different combinations now fail on the second row instead of producing two updates for one SKU.

Some behaviour changes deliberately, and callers will notice it. Inputs that used to save silently now fail: a combination with extra pieces, a trailing separator, a blank piece, a repeated name in the sequence, a repeated combination, or a reused id. Inputs that used to fail with raw runtime exceptions now fail with EditCommodityException: a short combination, a key without a row number, or a non-numeric status. The missing-status message text is unchanged, and valid input builds the same SKUs in the same lists with the same fields. The special SKU branch, prepareNewMallCommodityApplyInfo, the detail step and getMin are untouched.

Two comments become false and must be mended. One is the comment above the loop about ArrayIndexOutOfBoundsException and ignored pieces. The other is the status comment saying a non-numeric value makes Integer.valueOf throw. The class comment also gets a sentence noting that combination rows are validated. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down each rejection with its message fragment. That means a short combination, extra pieces, a trailing separator, a blank piece, a blank and a repeated sequence name, a repeated combination, a reused id, a key "setting_combination_", and a status of "x". The unchanged missing-status text should be checked as well. It should assert that a rejected row is in neither list. It should also confirm that a valid two-row table still yields the same skuAttr JSON, ids and list membership as before, and that a request with only special SKU prices and an empty sequence still succeeds.

@@ -4,7 +4,9 @@
  * in place. prepareNewMallCommodityApplyInfo has to run first, because the detail and SKU steps
  * copy the product id, creator and revise fields from the main record. SKU preparation sorts each
  * SKU it builds into the caller's list of new or of existing SKUs, depending on whether the
- * request carried an id for it. getMin returns the smallest non-null price.
+ * request carried an id for it. Every row of the SKU combination table is checked before its SKU
+ * is built, and a malformed row stops the edit with an EditCommodityException naming the product.
+ * getMin returns the smallest non-null price.
  */
 package com.eldatia.cloud.commodity.core.help.publish;
 
@@ -23,9 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,9 +161,13 @@
 
 		// A sequence such as "color___size" gives the attribute names. A combination value
 		// "red___L" then maps to {"color":"red","size":"L"}, and LinkedHashMap keeps the sequence
-		// order in the JSON. A value with fewer pieces than names throws
-		// ArrayIndexOutOfBoundsException, and extra pieces are ignored.
+		// order in the JSON. Each row is checked before its SKU is built or put into either list:
+		// a value whose piece count differs from the number of names, a blank piece, a blank or
+		// repeated name, a combination already used by an earlier row or a setting_id_N already
+		// used by an earlier row stops the edit with an EditCommodityException.
 		String[] skuName = newEditCommodityVo.getSkuCombinationSequence().split(SPLIT_SYMBOL);
+		Set<String> seenCombinations = new HashSet<>();
+		Set<String> seenIds = new HashSet<>();
 		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
 			if (!entry.getKey().contains("setting_combination")) {
 				continue;
@@ -167,21 +175,32 @@
 			// The third underscore-separated token is the row number: "setting_combination_3"
 			// gives "3". That number locates the sibling parameters setting_id_3,
 			// setting_sellPrice_3 and so on.
-			String no = entry.getKey().split("_")[2];
-
-			String[] skuItems = entry.getValue()[0].split(SPLIT_SYMBOL);
-			Map<String, String> map = new LinkedHashMap<>();
-			for (int i = 0; i < skuName.length; i++) {
-				map.put(skuName[i], skuItems[i]);
-			}
-
-			NewMallCommodityApplySku newMallCommodityApplySku = new NewMallCommodityApplySku();
+			String no = getRowNo(newMallCommodityApply, entry.getKey());
+			String combination = entry.getValue()[0];
+			Map<String, String> map = parseCombination(newMallCommodityApply, skuName, combination);
+			// Once parsed, the pieces match the names one to one, so the raw value identifies the
+			// attribute combination.
+			if (!seenCombinations.add(combination)) {
+				throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 重复出现");
+			}
+
 			String[] ids = parameterMap.get("setting_id_" + no);
-
-			String id;
 			// A missing or blank setting_id_N marks the row as new and gives it a freshly
 			// generated id.
-			if (ids == null || StringUtils.isBlank(ids[0])) {
+			boolean isNew = ids == null || StringUtils.isBlank(ids[0]);
+			if (!isNew && !seenIds.add(ids[0])) {
+				throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination
+						+ " 对应的sku id：" + ids[0] + " 已被其他sku数据使用");
+			}
+			// setting_status_N must be present and numeric. It is read here so that a bad value
+			// stops the edit before this row reaches either list.
+			String status = parameterMap.get("setting_status_" + no) == null ? null
+					: parameterMap.get("setting_status_" + no)[0];
+			Integer statusValue = parseStatus(newMallCommodityApply, combination, status);
+
+			NewMallCommodityApplySku newMallCommodityApplySku = new NewMallCommodityApplySku();
+			String id;
+			if (isNew) {
 				id = UUIDUtil.generateUUID(32);
 				newMallCommodityApplySku.setCreatedTime(now);
 				newMallCommodityApplySku.setCreator(shopSessionUser.getUserId());
@@ -205,8 +224,6 @@
 					: parameterMap.get("setting_factoryCode_" + no)[0];
 			String stock = parameterMap.get("setting_stock_" + no) == null ? null
 					: parameterMap.get("setting_stock_" + no)[0];
-			String status = parameterMap.get("setting_status_" + no) == null ? null
-					: parameterMap.get("setting_status_" + no)[0];
 
 			newMallCommodityApplySku.setSkuId(id);
 			newMallCommodityApplySku.setProductId(newMallCommodityApply.getProductId());
@@ -221,14 +238,65 @@
 			// Unlike the special SKU, the stock is assigned here even when the parameter is
 			// absent.
 			newMallCommodityApplySku.setStock(BigDecimalUtil.getBigDecimal2(stock));
-			// setting_status_N must be present and numeric: a missing one stops the edit with the
-			// product and SKU named, a non-numeric one makes Integer.valueOf throw.
-			if (status == null) {
-				throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + entry.getValue()[0] + " 对应的status字段没有赋值");
-			}
-			newMallCommodityApplySku.setStatus(Integer.valueOf(status));
+			newMallCommodityApplySku.setStatus(statusValue);
 			newMallCommodityApplySku.setReviser(shopSessionUser.getUserId());
 			newMallCommodityApplySku.setReviserTime(now);
+		}
+	}
+
+	/**
+	 * Reads the row number from a setting_combination_N key. A key without a non-blank third
+	 * underscore-separated token has no row to look up its sibling parameters by.
+	 */
+	private static String getRowNo(NewMallCommodityApply newMallCommodityApply, String key) {
+		String[] tokens = key.split("_");
+		if (tokens.length < 3 || StringUtils.isBlank(tokens[2])) {
+			throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku参数：" + key + " 缺少行号");
+		}
+		return tokens[2];
+	}
+
+	/**
+	 * Pairs the pieces of one combination value with the attribute names by position. The limit
+	 * -1 keeps trailing empty pieces, so "red___" counts as two pieces, the second one blank.
+	 */
+	private static Map<String, String> parseCombination(NewMallCommodityApply newMallCommodityApply, String[] skuName,
+			String combination) {
+		String productName = newMallCommodityApply.getProductName();
+		String[] skuItems = combination.split(SPLIT_SYMBOL, -1);
+		if (skuItems.length != skuName.length) {
+			throw new EditCommodityException("商品：" + productName + " 的sku数据：" + combination + " 有" + skuItems.length
+					+ "个规格值，与规格数量" + skuName.length + "不一致");
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < skuName.length; i++) {
+			if (StringUtils.isBlank(skuName[i])) {
+				throw new EditCommodityException("商品：" + productName + " 的规格顺序中第" + (i + 1) + "个规格名为空");
+			}
+			if (StringUtils.isBlank(skuItems[i])) {
+				throw new EditCommodityException("商品：" + productName + " 的sku数据：" + combination + " 中规格：" + skuName[i] + " 的值为空");
+			}
+			// Pieces are never blank here, so a non-null previous value means the name repeats.
+			if (map.put(skuName[i], skuItems[i]) != null) {
+				throw new EditCommodityException("商品：" + productName + " 的规格顺序中规格名：" + skuName[i] + " 重复");
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * A missing setting_status_N keeps its original message. A non-numeric one is reported with
+	 * the offending value instead of escaping as a NumberFormatException.
+	 */
+	private static Integer parseStatus(NewMallCommodityApply newMallCommodityApply, String combination, String status) {
+		if (status == null) {
+			throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 对应的status字段没有赋值");
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination
+					+ " 对应的status字段：" + status + " 不是有效的数字");
 		}
 	}
 
